The practice lobby's banner carousel never moves unless the player swipes it, so most players only ever see the first shuffled banner. The carousel should advance to the next banner on its own every few seconds, wrap back to the first after the last, and stay still while the screen is not in the foreground. With one banner or none, nothing should move.

Today `setupBanners` builds a shuffled copy of `ComponentLists.trendingBanners`, hands it to a `BannerPagerAdapter`, sets a 20 px page margin and links the `PageIndicatorView` to the pager. After that the carousel is static. `bannersPager` stays on page 0 until the player swipes, so the other trending banners are easy to miss even though the fragment bothers to shuffle them and draw an indicator.

I want a timer that moves the pager forward. The file already imports nothing for threading, and I would rather not add a `Handler`. `ViewPager` is a `View`, so `postDelayed` and `removeCallbacks` on `bannersPager` itself are enough. The callbacks run on the UI thread, and they are tied to the view that is being scrolled. A single `Runnable` field reads the adapter's current count and moves `bannersPager` to the next item. It then reposts itself on the pager after a fixed interval of 4000 ms. I start it in `onResume` and cancel it in `onPause`. That way it never runs while the lobby is hidden or after the view is torn down, because `onPause` always comes before `onDestroyView`. `onResume` first removes any pending callback before posting, so a second resume never leaves two loops running. I considered starting the loop at the end of `setupBanners`. But nothing there would ever stop it, so the lifecycle methods are the right home.

Wrapping needs a choice. Animating from the last page back to page 0 would visibly sweep across every banner. So the step is smooth when moving forward and a plain jump when the next index is 0. When the adapter is missing or holds one item or none, the runnable returns without rescheduling. An empty or single-banner carousel has nothing to rotate, and there is no point waking every few seconds. If banners appeared later, the next `onResume` would still try again. A manual swipe does not reset the countdown, so the next automatic step may come sooner than a full interval after a swipe. I accept that to keep the change small. The page indicator follows the pager through `setViewPager`, so the dots move with the auto-scroll without any extra code.

Take three banners with the pager on page 0. Today the pager sits on page 0 indefinitely. With the new code it shows page 1 after 4 seconds, page 2 after 8, and jumps back to page 0 after 12. With a single banner, both today and afterwards the pager stays on page 0, and the runnable runs once on resume and stops. Nothing here changes the adapter or its count. The existing check that the pager's adapter count equals `trendingBanners.size()` is unaffected, and so are the grid, ad and game-tap paths.

A test should pin down a few things. With at least two banners, `bannersPager.getCurrentItem()` advances after the interval while the fragment is resumed. After pausing, it no longer changes. From the last index it returns to 0.

@@ -58,6 +58,24 @@
     public LoadingDialog loadingDialog;
     public ViewPager bannersPager;
     public PageIndicatorView pageIndicator;
+
+    // Delay between automatic banner advances while the lobby is in the foreground.
+    private static final long BANNER_AUTO_SCROLL_MS = 4000;
+
+    // Moves the carousel one page forward, jumping back to the first page after the last one.
+    private final Runnable bannerAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (bannersPager == null || bannersPager.getAdapter() == null)
+                return;
+            int count = bannersPager.getAdapter().getCount();
+            if (count <= 1)
+                return;
+            int next = (bannersPager.getCurrentItem() + 1) % count;
+            bannersPager.setCurrentItem(next, next != 0);
+            bannersPager.postDelayed(this, BANNER_AUTO_SCROLL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -142,6 +160,22 @@
         pageIndicator.setCount(items.size());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannersPager != null) {
+            bannersPager.removeCallbacks(bannerAutoScroller);
+            bannersPager.postDelayed(bannerAutoScroller, BANNER_AUTO_SCROLL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannersPager != null)
+            bannersPager.removeCallbacks(bannerAutoScroller);
+        super.onPause();
+    }
+
     public void onBannerSelected(Banner banner) {
         SoundEffectPlayer.playClick();
         // Banner taps do nothing when the host is not a HomeActivity.
